Several loaders in the chart data presenter take a symbol chosen on screen. Screens call them again as the user types a keyword or changes symbol, timeframe or window. Each call starts its own request, and every response is handed to the view when it arrives. If an earlier response arrives after a later one, it overwrites the newer data. It can also replace a drawn liquidation map with the loading or error state. Only the response to the most recent call of each of these loaders should reach the view. Other loaders should keep their present behaviour.

Every method in this presenter follows the same pattern. It builds an Observable from one of the two Api clients and wraps a callback in an anonymous ApiSubscriber. In onNext, and in every overridden onError except loadAccountList's, the callback looks up the current view with getView() and calls one of its setters. Nothing links a response to the call that produced it. The response simply goes to whatever view is attached when it arrives. For loaders called once per screen with fixed arguments, this does no harm. For loaders called repeatedly with changing arguments, the order in which responses reach the view is the order in which the network answers, not the order of the calls.

Several loaders take a symbol. Screens call them from user input. KlinePairsFragment calls loadCoinTickersList(keyword), and LiqMapSearchFragment calls loadCoinMarkets(keyword). Both almost certainly fire as the keyword changes. LiqMapFragment calls loadCoinLiqMap and loadExchangeLiqMap with symbol, timeframe and limit, and the user probably changes these one after another. NewAlarmFragment calls loadCoinTickers(coin) when a coin is picked. Nothing in these methods stops a slow earlier response from landing after a fast later one.

Here is a concrete case. Suppose loadCoinTickersList("B") is followed by loadCoinTickersList("BT"), and the "B" response is slower. Today showLiqMapPoEx first receives the tickers for "BT", then the tickers for "B", so the list ends up showing results for a keyword the user has already extended. The liquidation map shows a worse version of the same problem. An older loadCoinLiqMap call that fails after a newer one has drawn its map runs onError, which calls showLiqMapLoading. The finished map is then replaced by the loading state and never comes back. In loadExchangeLiqMap the same situation ends in showLiqMapError, even though the data on screen is valid.

The fix I want is "latest call wins" for each loader separately. The presenter keeps a small map from a request key to the number of the latest request started for that key. A loader takes a new number before building its subscriber and captures it in a final local. At delivery the subscriber asks whether that number is still the latest one for its key. If it is not, the subscriber returns without touching the view. The keys are per loader, not per view. That matters because LiqMapFragment starts loadCoinLiqMap and loadExchangeLiqMap together, and they report through different LiqMapView methods. A shared key would make one of them drop the other's result. For the same reason, loadCoinTickers and loadCoinTickersList get separate keys. They make the same request but report to different views.

The code suggests another place for the check: filtering the Observable itself before subscribe. That could be done with a filter, or by unsubscribing the previous subscriber. I prefer checking inside onNext and onError. The ResponseTransformers transformer probably moves delivery to the main thread, so a filter placed upstream would run on the worker thread. A newer call could then start between the filter and the delivery, and the stale value would still get through. A check at delivery time compares against the latest number at the moment the view would be touched. Unsubscribing would also need the presenter to keep each subscriber, and I would have to be sure the inherited subscribe does not already track subscriptions in some other way. That is probably BasePresenter's business, and I do not want to depend on it.

Scope matters too. I am applying this to every loader that takes a symbol. Those are loadLiquidityHeatmap, loadOrderHeatmapKline, loadPriceChangeHistory, loadCoinTickers, loadCoinLiqMap, loadCoinMarkets, loadCoinTickersList, loadExchangeLiqMap and loadFundingRateChart. These are the loaders driven by a symbol picker or a search field. Loaders with fixed arguments gain nothing. createAlarm must never drop its result, because the user pressed a button and expects an answer. The option loaders, the balance loaders and the trading-data loaders keep their present behaviour.

Error handling needs care. Four of the affected subscribers override onError: the two heatmap loaders and the two liquidation-map loaders. In each, super.onError still runs for a superseded request, and only the extra view call after it is skipped. I do not know exactly what ApiSubscriber's own onError does. It was given the view in its constructor and probably dismisses a loading indicator or reports the failure. Skipping it could leave that inherited state stuck. Running it unchanged keeps whatever it does today. If it shows a message for a request the user has moved past, that is a small cost compared with wiping the current data.

The two helpers are synchronized. Loaders are probably called on the main thread and deliveries probably arrive there too, but that depends on the transformer. The cost of locking is trivial. The counter starts at 1 for a key that has never been used, so the "latest is null" branch only protects against asking about a key that was never started, which cannot happen from these methods. The latest number is an Integer and the captured number is an int, so the comparison unboxes and compares values, not references.

There is one ordering detail. The number is taken before the subscriber is built, because the anonymous class needs a definitely assigned final local. The cast of getView() happens during that construction. If the attached view does not implement the expected interface, the ClassCastException now comes after the counter has moved. An earlier request still in flight for that loader would then be treated as superseded. This only happens when the wrong view is attached, which is already a programming error, so I accept it.

Comments have to follow the behaviour. The class header says the methods share no state apart from the clients and the view. That is no longer true, so it now describes the per-loader record and says which methods use it. The loadCoinLiqMap documentation says the view hears back either way. That now holds only for the latest call, so it says so. The inline comments on the onError overrides of the heatmap and liquidation-map subscribers now mention that the view call is skipped for a superseded request. loadExchangeLiqMap's own documentation says it is built like loadCoinLiqMap, so that sentence stays true.

Callers see no change in signatures. BalancesActivity, DataIndexFragment, ExchangeFragment and the other screens that call no symbol loader use loaders that are untouched. The affected screens keep calling the same methods with the same arguments. A single call with no later call still reaches the view exactly as before, because its number remains the latest.

A test should stub Api with observables the test controls, such as subjects. It should call loadCoinTickersList twice, emit the second response, then the first, and check that showLiqMapPoEx is called once with the second payload. It should also check that loadCoinTickers and loadCoinTickersList do not cancel each other, that an error on a superseded loadCoinLiqMap call does not reach showLiqMapLoading while one on the current call does, and that a lone call behaves as today.

@@ -2,11 +2,13 @@
  * Fetches chart and market data for many screens and hands each result to a view. Each public
  * method builds an Observable from one of two Api clients. It then wraps a callback in an
  * anonymous ApiSubscriber that casts getView() to the view interface the screen must implement,
- * and passes both to the inherited subscribe along with a ResponseTransformers transformer. The
- * methods share no state apart from the two clients and the view returned by the inherited
- * getView, so they can be called independently and in any order. A view implementing the interface
- * a method casts to must be attached before that method runs, because the first cast happens while
- * the subscriber is built.
+ * and passes both to the inherited subscribe along with a ResponseTransformers transformer. Apart
+ * from the two clients and the view returned by the inherited getView, the only shared state is a
+ * record of the latest call of each loader that takes a symbol. When one of those loaders is called
+ * again before an earlier response arrives, the earlier response is dropped instead of reaching
+ * the view. Each loader keeps its own record, so different methods can still be called
+ * independently and in any order. A view implementing the interface a method casts to must be
+ * attached before that method runs, because the first cast happens while the subscriber is built.
  */
 package app.data.presenter;
 
@@ -70,6 +72,7 @@
 
 import rx.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,46 @@
      * statistics, turnover chart, alarm creation and home index requests use it.
      */
     private Api userApi = ApiFactory.create(ApiConfig.USER_API,Api.class);
+
+    /**
+     * Keys for the loaders that take a symbol. Each key names one loader, so a new call supersedes
+     * only earlier calls of that same loader.
+     */
+    private static final String REQUEST_LIQUIDITY_HEATMAP = "liquidityHeatmap";
+    private static final String REQUEST_ORDER_HEATMAP_KLINE = "orderHeatmapKline";
+    private static final String REQUEST_PRICE_CHANGE_HISTORY = "priceChangeHistory";
+    private static final String REQUEST_COIN_TICKERS = "coinTickers";
+    private static final String REQUEST_COIN_LIQ_MAP = "coinLiqMap";
+    private static final String REQUEST_COIN_MARKETS = "coinMarkets";
+    private static final String REQUEST_COIN_TICKERS_LIST = "coinTickersList";
+    private static final String REQUEST_EXCHANGE_LIQ_MAP = "exchangeLiqMap";
+    private static final String REQUEST_FUNDING_RATE_CHART = "fundingRateChart";
+
+    /**
+     * Number of the latest request started for each key. A response reaches the view only while
+     * its number is still the latest one for its key.
+     */
+    private final Map<String,Integer> latestRequestIds = new HashMap<String,Integer>();
+
+    /**
+     * Records a new request for key and returns its number. From this point, any earlier request
+     * for the same key is no longer the latest.
+     */
+    private synchronized int startRequest(String key) {
+        Integer previous = latestRequestIds.get(key);
+        int requestId = previous == null ? 1 : previous + 1;
+        latestRequestIds.put(key, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether requestId is still the latest request started for key, that is, whether the
+     * same loader has not been called again since.
+     */
+    private synchronized boolean isCurrentRequest(String key, int requestId) {
+        Integer latest = latestRequestIds.get(key);
+        return latest != null && latest == requestId;
+    }
 
     public void loadIndexAhr() {
         // The endpoint call builds the Observable; the subscriber below is attached to it by the
@@ -149,12 +192,20 @@
      * fixed values fill the other two slots.
      */
     public void loadLiquidityHeatmap(String exchangeName,String symbol,String interval,String startTime,String endTime){
+        // The number is taken before the request goes out, so a later call of this method marks
+        // this one as superseded even if its response is already on the way.
+        final int requestId = startRequest(REQUEST_LIQUIDITY_HEATMAP);
         Observable<ApiResult<List<List<Object>>>> observable = userApi.liquidityHeatmap(exchangeName, symbol+"#heatmap", interval, startTime, "false", "", endTime);
         // Row elements are typed as plain Object here, unlike the List<List<Number>> rows that
         // loadOrderHeatmapKline hands to showNumericSeries.
         ApiSubscriber<ApiResult<List<List<Object>>>> subscriber = new ApiSubscriber<ApiResult<List<List<Object>>>>((SeriesView)getView()){
             @Override
             public void onNext(ApiResult<List<List<Object>>> listApiResult) {
+                // The response to a superseded call is dropped, so it cannot overwrite the series
+                // drawn for the newer arguments.
+                if (!isCurrentRequest(REQUEST_LIQUIDITY_HEATMAP, requestId)){
+                    return;
+                }
                 ((SeriesView)getView()).showMixedSeries(listApiResult.getData());
             }
 
@@ -162,9 +213,13 @@
             // is also shown in the same SeriesView.
             @Override
             public void onError(Throwable e) {
-                // The inherited handling runs first, then the message goes to the view.
-                // Throwable.getMessage() can return null, in which case showText receives null.
+                // The inherited handling always runs first. The message then goes to the view
+                // unless a newer call has been made. Throwable.getMessage() can return null, in
+                // which case showText receives null.
                 super.onError(e);
+                if (!isCurrentRequest(REQUEST_LIQUIDITY_HEATMAP, requestId)){
+                    return;
+                }
                 ((SeriesView)getView()).showText(e.getMessage());
             }
         };
@@ -343,18 +398,25 @@
      * a fixed "false", and range last. For symbol "XYZ" the first argument is "XYZ#kline".
      */
     public void loadOrderHeatmapKline(String symbol,String exchange,String range,String limit) {
+        final int requestId = startRequest(REQUEST_ORDER_HEATMAP_KLINE);
         Observable<ApiResult<List<List<Number>>>> observable = openInterestApi.orderHeatmapKline(symbol+"#kline", exchange, limit, "false", range);
         ApiSubscriber<ApiResult<List<List<Number>>>> subscriber = new ApiSubscriber<ApiResult<List<List<Number>>>>((SeriesView)getView()){
             @Override
             public void onNext(ApiResult<List<List<Number>>> listApiResult) {
+                if (!isCurrentRequest(REQUEST_ORDER_HEATMAP_KLINE, requestId)){
+                    return;
+                }
                 ((SeriesView)getView()).showNumericSeries(listApiResult.getData());
             }
 
             // Mirrors loadLiquidityHeatmap: after the inherited onError, the message, possibly
-            // null, is passed to SeriesView.showText.
+            // null, is passed to SeriesView.showText unless a newer call has been made.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentRequest(REQUEST_ORDER_HEATMAP_KLINE, requestId)){
+                    return;
+                }
                 ((SeriesView)getView()).showText(e.getMessage());
             }
         };
@@ -366,10 +428,14 @@
      * ApiResult, so onNext receives the model itself.
      */
     public void loadPriceChangeHistory(String exchangeUid,String symbol,String range){
+        final int requestId = startRequest(REQUEST_PRICE_CHANGE_HISTORY);
         Observable<PriceChangeHistoryModel> observable = openInterestApi.priceChangeHistory(exchangeUid, symbol, range);
         ApiSubscriber<PriceChangeHistoryModel> subscriber = new ApiSubscriber<PriceChangeHistoryModel>((ChangeHistoryView)getView()){
             @Override
             public void onNext(PriceChangeHistoryModel priceChangeHistoryModel) {
+                if (!isCurrentRequest(REQUEST_PRICE_CHANGE_HISTORY, requestId)){
+                    return;
+                }
                 ((ChangeHistoryView)getView()).onPriceChangeHistory(priceChangeHistoryModel);
             }
         };
@@ -525,11 +591,15 @@
      * AlarmCoinsView.showCoinTickers. Which one to call depends on the view the screen implements.
      */
     public void loadCoinTickers(String symbol) {
+        final int requestId = startRequest(REQUEST_COIN_TICKERS);
         Observable<ApiResult<List<LiqMapPoExModel>>> observable = openInterestApi.coinsTickersCoin(symbol);
         ApiSubscriber<ApiResult<List<LiqMapPoExModel>>> subscriber = new ApiSubscriber<ApiResult<List<LiqMapPoExModel>>>((AlarmCoinsView)getView()){
 
             @Override
             public void onNext(ApiResult<List<LiqMapPoExModel>> listApiResult) {
+                if (!isCurrentRequest(REQUEST_COIN_TICKERS, requestId)){
+                    return;
+                }
                 ((AlarmCoinsView)getView()).showCoinTickers(listApiResult.getData());
             }
         };
@@ -592,16 +662,21 @@
 
 
     /**
-     * Sends a fixed "true" first, then symbol, time and liq_window unchanged. Both the
-     * unsuccessful-result path and the error path end in a LiqMapView call, so the view hears back
-     * either way.
+     * Sends a fixed "true" first, then symbol, time and liq_window unchanged. For the latest call,
+     * both the unsuccessful-result path and the error path end in a LiqMapView call, so the view
+     * hears back either way. A call superseded by a newer one leaves the view untouched, so a late
+     * answer cannot replace a map that is already drawn.
      */
     public void loadCoinLiqMap(String symbol,String time,String liq_window) {
+        final int requestId = startRequest(REQUEST_COIN_LIQ_MAP);
         Observable<ApiResult<LiqMapBtcModel>> observable = openInterestApi.coinLiqMap("true",symbol,time,liq_window);
         ApiSubscriber<ApiResult<LiqMapBtcModel>> subscriber = new ApiSubscriber<ApiResult<LiqMapBtcModel>>((LiqMapView)getView()){
 
             @Override
             public void onNext(ApiResult<LiqMapBtcModel> listApiResult) {
+                if (!isCurrentRequest(REQUEST_COIN_LIQ_MAP, requestId)){
+                    return;
+                }
                 // A result can arrive here and still report failure, so isSuccess decides between
                 // drawing the map and showLiqMapLoading. In this method failure leads to the
                 // loading state, while loadExchangeLiqMap shows an error instead.
@@ -613,10 +688,14 @@
             }
 
             // Failures reported through onError take the same showLiqMapLoading path as an
-            // unsuccessful result, after the inherited handling runs.
+            // unsuccessful result, after the inherited handling runs, unless a newer call has
+            // been made.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentRequest(REQUEST_COIN_LIQ_MAP, requestId)){
+                    return;
+                }
                 ((LiqMapView)getView()).showLiqMapLoading();
             }
         };
@@ -629,11 +708,15 @@
      * HomeCoinMarketsModel.
      */
     public void loadCoinMarkets(String symbol) {
+        final int requestId = startRequest(REQUEST_COIN_MARKETS);
         Observable<ApiResult<HomeCoinMarketsModel>> observable = openInterestApi.coinsMarkets(symbol);
         ApiSubscriber<ApiResult<HomeCoinMarketsModel>> subscriber = new ApiSubscriber<ApiResult<HomeCoinMarketsModel>>((CoinMarketsLiqMapView)getView()){
 
             @Override
             public void onNext(ApiResult<HomeCoinMarketsModel> listApiResult) {
+                if (!isCurrentRequest(REQUEST_COIN_MARKETS, requestId)){
+                    return;
+                }
                 ((CoinMarketsLiqMapView)getView()).showCoinMarkets(listApiResult.getData());
             }
 
@@ -663,11 +746,15 @@
      * CoinMarketsLiqMapView.showLiqMapPoEx instead of AlarmCoinsView.
      */
     public void loadCoinTickersList(String symbol) {
+        final int requestId = startRequest(REQUEST_COIN_TICKERS_LIST);
         Observable<ApiResult<List<LiqMapPoExModel>>> observable = openInterestApi.coinsTickersCoin(symbol);
         ApiSubscriber<ApiResult<List<LiqMapPoExModel>>> subscriber = new ApiSubscriber<ApiResult<List<LiqMapPoExModel>>>((CoinMarketsLiqMapView)getView()){
 
             @Override
             public void onNext(ApiResult<List<LiqMapPoExModel>> listApiResult) {
+                if (!isCurrentRequest(REQUEST_COIN_TICKERS_LIST, requestId)){
+                    return;
+                }
                 ((CoinMarketsLiqMapView)getView()).showLiqMapPoEx(listApiResult.getData());
             }
 
@@ -682,11 +769,15 @@
      * unsuccessful result and onError end in showLiqMapError rather than the loading state.
      */
     public void loadExchangeLiqMap(String symbol,String time,String liq_window) {
+        final int requestId = startRequest(REQUEST_EXCHANGE_LIQ_MAP);
         Observable<ApiResult<LiqMapCoinModel>> observable = openInterestApi.exLiqMap("true",symbol,time,liq_window);
         ApiSubscriber<ApiResult<LiqMapCoinModel>> subscriber = new ApiSubscriber<ApiResult<LiqMapCoinModel>>((LiqMapView)getView()){
 
             @Override
             public void onNext(ApiResult<LiqMapCoinModel> listApiResult) {
+                if (!isCurrentRequest(REQUEST_EXCHANGE_LIQ_MAP, requestId)){
+                    return;
+                }
                 if (listApiResult.isSuccess()){
                     ((LiqMapView)getView()).showLiqMapCoin(listApiResult.getData());
                 }else {
@@ -694,10 +785,14 @@
                 }
             }
 
-            // super.onError runs before the view is switched to its error state.
+            // super.onError runs before the view is switched to its error state, and the switch
+            // is skipped if a newer call has been made.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentRequest(REQUEST_EXCHANGE_LIQ_MAP, requestId)){
+                    return;
+                }
                 ((LiqMapView)getView()).showLiqMapError();
             }
         };
@@ -742,11 +837,15 @@
      * Forwards symbol, interval and limit unchanged, in that order, to fundingRateChart.
      */
     public void loadFundingRateChart(String symbol,String interval,String limit) {
+        final int requestId = startRequest(REQUEST_FUNDING_RATE_CHART);
         Observable<ApiResult<FundRateChartModel>> observable = openInterestApi.fundingRateChart(symbol,interval,limit);
         ApiSubscriber<ApiResult<FundRateChartModel>> subscriber = new ApiSubscriber<ApiResult<FundRateChartModel>>((FundRateChartView)getView()){
 
             @Override
             public void onNext(ApiResult<FundRateChartModel> fundRateChartModelApiResult) {
+                if (!isCurrentRequest(REQUEST_FUNDING_RATE_CHART, requestId)){
+                    return;
+                }
                 ((FundRateChartView)getView()).showFundRateChart(fundRateChartModelApiResult.getData());
             }
 
